The commission screen falls apart on replies that are only slightly off. If one DATA entry lacks OPERATOR or REFERRAL, or DATA arrives as an empty string or null instead of an array, the user sees "Error !" and no rows at all. A missing MSG on a successful reply has the same effect. A STATUS other than "0" or "1" leaves the screen silent. Any usable rows should still be shown, with a note when some could not be. An empty or unusable DATA should read as "no records", and an unexpected status should tell the user something.

Each category button posts a request. When the reply arrives, `onResponse` dismisses the dialog and parses the body. It reads `server[0]`, takes `STATUS` and `MSG` with `getString`, and branches on the status. All the parsing sits inside one `try`. Its `catch (JSONException e)` shows a single "Error !" toast, so any strictness anywhere in the parse turns into that generic failure.

Several of the strict calls are stricter than they need to be. `MSG` is read with `getString` before the status is checked. A success reply that leaves out `MSG` therefore throws and never shows its list, although `msg` is only used on the failure path. `DATA` is read with `getJSONArray`, which throws when the key is missing and also when the server sends `"DATA": ""` or `"DATA": null` for an empty result. Inside the loop, `getJSONObject(j)` and the two `getString` calls throw on the first bad entry. That single bad entry discards every good row already collected.

There is a second consequence of throwing inside the success branch. `recycle.setAdapter` is never reached, so the rows from the previously chosen category stay on screen under the error toast. A user who taps DTH after Prepaid and hits a malformed reply still sees Prepaid figures. Nothing on screen says they are stale.

The third gap is the status check itself. Only `"0"` and `"1"` are compared, and the existing comment admits that any other value changes nothing. The dialog closes and nothing else happens, which looks like a dead button. The status is also compared untrimmed, so a value padded with whitespace falls into that silent case.

I want the parse to degrade per field instead of per reply. I will add a small private static helper, `readField`, that takes a `JSONObject` and a key and returns the trimmed text. It returns null when the object itself is null, when the key is missing, when it holds JSON null, or when the text is blank. Each caller then needs a single null check. `optString` alone is not enough here. It returns the fallback for a missing key, but for an explicit JSON null it returns the text "null", which would show up as a row label. Checking `has` and `isNull` first avoids that.

With that helper, `MSG` becomes optional, and `msg` is null when absent. The `"0"` branch shows `msg` when present and otherwise a fixed "Could not load commissions !". A server that sends an empty MSG no longer produces an empty toast. `STATUS` keeps `getString`, because without a status there is no way to decide anything, so that case still lands in the `JSONException` toast. I only add `.trim()`. For `DATA` I switch to `optJSONArray` and substitute a new empty `JSONArray` when it returns null. That covers a missing key, a null, and a string or number in its place.

The loop switches to `optJSONObject(j)`, which returns null for a non-object element such as a stray `null` or string. `readField` already treats a null object as "no value", so both fields come back null and the entry is skipped. An entry that is an object but lacks a usable `OPERATOR` or `REFERRAL` is skipped the same way. A counter records how many were skipped. Good entries are built into `Mycommission_Model` exactly as before. The only difference is that the values are trimmed.

I considered the more obvious variant of simply swapping `getString` for `optString(key, "")` inside the loop. That would keep every entry but produce rows with a blank operator name or blank referral. For a commission table a blank rate is worse than a missing row, because it reads as "no commission". Skipping and telling the user is more honest. I also considered catching `JSONException` per entry inside the loop. That handles missing keys but not JSON null values or blank strings, and it scatters try blocks through the listener. The helper keeps the rule in one place.

After the loop, the old `length() > 0` test becomes `list1.isEmpty()`. The "No Records Found Here..." popup now fires when `DATA` was empty and also when every entry was skipped. Both mean there is nothing to show. When some rows survive and some were skipped, a short toast reports the count, for example "2 record(s) could not be shown.". The empty or filtered list is still attached through a new `MyCommission_Adapter` exactly as before. Every `"1"` reply now replaces the previous category's rows, and that fixes the stale-rows problem for partially bad replies.

For statuses other than `"0"` and `"1"` I add a final `else` that shows `msg` if present and otherwise "Unexpected reply from server !". It deliberately does not touch the RecyclerView. An unknown status is not a statement that the category is empty, so clearing the list would claim more than the reply says. I also update the comment above the branches and the class comment, which described the old all-or-nothing behaviour.

Here is a first example of the old and new behaviour. Take the reply `{"server":[{"STATUS":"1","MSG":"ok","DATA":[{"OPERATOR":"OpA","REFERRAL":"2.5"},{"OPERATOR":"OpB"}]}]}`. Today the second entry's `getString("REFERRAL")` throws, and the user gets "Error !" with the previous category's rows still listed. With the new parse, one row (OpA, 2.5) is shown, and a toast reads "1 record(s) could not be shown.".

A second example is `{"server":[{"STATUS":"1","DATA":""}]}`. Today `getString("MSG")` throws before `DATA` is even looked at, so the result is "Error !". Even with a MSG present, `getJSONArray("DATA")` would throw on the string. With the new parse, `msg` is null and unused, `DATA` is treated as empty, the popup says "No Records Found Here...", and the list is cleared. A reply of `{"server":[{"STATUS":"2","MSG":"Service paused"}]}` shows nothing today. With the new parse it toasts "Service paused".

Some things stay as they are. An unparseable body, a missing or empty `server` array, or a missing `STATUS` still throws `JSONException` and shows "Error !". Volley failures still show "Internet Problem !". The request parameters, URL and dialog handling do not change. Callers only start the activity and open it from the main screen, so no signature they use moves. The one visible change for well-formed data is trimming: a referral of `"2.5 "` now displays as `"2.5"`. I accept that as part of treating whitespace-only values as absent.

A test should pin down several cases: partial DATA keeps the good rows and reports the skipped count; a DATA of `""`, `null` or a missing key yields the empty-records popup and an empty adapter; entries with JSON null fields are skipped rather than shown as "null"; an unknown status toasts its MSG and leaves the existing adapter in place; and a `"0"` reply with no MSG shows the fallback text. The existing test opens this screen after sign-in, so a companion test can probably drive `onResponse` through a stubbed queue, though that still has to be checked against how `Tools.queue` is set up in tests.

@@ -3,9 +3,10 @@
  * login key, and nothing loads until one of the four category buttons calls mycommissionlist with
  * "Electricity", "Prepaid", "DTH" or "Postpaid". That method shows a blocking progress dialog and
  * posts the key and category to the my_commission URL through the shared Volley queue. On STATUS
- * "1" each DATA entry becomes a Mycommission_Model and the list goes to a new
- * MyCommission_Adapter. STATUS "0" toasts the server's MSG, and network or JSON failures show a
- * short toast.
+ * "1" each DATA entry with a non-blank OPERATOR and REFERRAL becomes a Mycommission_Model and the
+ * list goes to a new MyCommission_Adapter; malformed entries are skipped and counted, and a
+ * missing or non-array DATA counts as no records. STATUS "0" toasts the server's MSG, any other
+ * STATUS toasts MSG or a generic notice, and network or JSON failures show a short toast.
  */
 package com.valraren.user.justpaysum;
 
@@ -108,36 +109,57 @@
                             //******************** secondry json
                             JSONObject jsonChildNode = jsonserver.getJSONObject(0);
                             // getString also accepts a numeric STATUS, turning 0 or 1 into "0" or
-                            // "1" for the comparisons below.
-                            String status = jsonChildNode.getString("STATUS");
-                            String msg = jsonChildNode.getString("MSG");
-
-                            // Only "0" and "1" are handled; any other value changes nothing on
-                            // screen.
+                            // "1" for the comparisons below; trimming lets a padded " 1" match too.
+                            String status = jsonChildNode.getString("STATUS").trim();
+                            // MSG is optional: null when missing, JSON null or blank, so a reply
+                            // without it no longer ends in the error toast.
+                            String msg = readField(jsonChildNode, "MSG");
+
+                            // "0" and "1" are handled here; any other value is reported by the
+                            // final else branch without touching the list.
                             if (status.equals("0")) {
                                 //----FALIED RESPONSE
-                                Toast.makeText(MyCommissionList.this, msg, Toast.LENGTH_LONG).show();
+                                Toast.makeText(MyCommissionList.this,
+                                        msg != null ? msg : "Could not load commissions !",
+                                        Toast.LENGTH_LONG).show();
                             } else if (status.equals("1")) {
                                 //----SUCCESS RESPONSE
                                 List<Mycommission_Model> list1 = new ArrayList<>();
                                 //************************ tratiya json
-                                JSONArray jsonArray1 = jsonChildNode.getJSONArray("DATA");
+                                // A missing DATA, or one sent as a string or null instead of an
+                                // array, is read as an empty list rather than a parse error.
+                                JSONArray jsonArray1 = jsonChildNode.optJSONArray("DATA");
+                                if (jsonArray1 == null) {
+                                    jsonArray1 = new JSONArray();
+                                }
 
                                 //************** Nested JSON Parsing Code
-                                if (jsonArray1.length() > 0) {
-                                    // Every entry needs OPERATOR and REFERRAL; one missing key
-                                    // drops the whole list and shows the error toast.
-                                    for (int j = 0; j < jsonArray1.length(); j++) {
-                                        JSONObject jsonObject = jsonArray1.getJSONObject(j);
-                                        Mycommission_Model listModel = new Mycommission_Model();
-                                        listModel.opr_name = jsonObject.getString("OPERATOR");
-                                        listModel.referral = jsonObject.getString("REFERRAL");
-                                        list1.add(listModel);
+                                // An entry that is not an object, or lacks a usable OPERATOR or
+                                // REFERRAL, is skipped on its own instead of dropping the list.
+                                int skipped = 0;
+                                for (int j = 0; j < jsonArray1.length(); j++) {
+                                    JSONObject jsonObject = jsonArray1.optJSONObject(j);
+                                    String operator = readField(jsonObject, "OPERATOR");
+                                    String referral = readField(jsonObject, "REFERRAL");
+                                    if (operator == null || referral == null) {
+                                        skipped++;
+                                        continue;
                                     }
-                                } else {
+                                    Mycommission_Model listModel = new Mycommission_Model();
+                                    listModel.opr_name = operator;
+                                    listModel.referral = referral;
+                                    list1.add(listModel);
+                                }
+
+                                if (list1.isEmpty()) {
                                     // The empty list is still attached below, so any rows left
-                                    // from an earlier category are cleared.
+                                    // from an earlier category are cleared. This also covers a
+                                    // DATA whose every entry was skipped.
                                     Tools.Popup(MyCommissionList.this, "No Records Found Here...");
+                                } else if (skipped > 0) {
+                                    Toast.makeText(MyCommissionList.this,
+                                            skipped + " record(s) could not be shown.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                                 //***** set view to class
@@ -149,6 +171,12 @@
                                 recycleadapter = new MyCommission_Adapter(MyCommissionList.this, list1);
                                 // Setting a new adapter discards the previous category's rows.
                                 recycle.setAdapter(recycleadapter);
+                            } else {
+                                // An unknown STATUS says nothing about the category's rows, so
+                                // the current list stays and the user is told what came back.
+                                Toast.makeText(MyCommissionList.this,
+                                        msg != null ? msg : "Unexpected reply from server !",
+                                        Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(MyCommissionList.this, "Error !", Toast.LENGTH_LONG).show();
@@ -179,4 +207,19 @@
         //Adding request to the queue
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Returns the trimmed text of key in entry, or null when entry is null (a non-object array
+     * element), the key is missing, it holds JSON null, or its text is blank.
+     */
+    private static String readField(JSONObject entry, String key) {
+        if (entry == null || !entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
